When notifications end up off, or schedules are not rebuilt, nothing in logcat says why. MainActivityToggleHandler compares the incoming Boolean with notifySettings or with the POST_NOTIFICATIONS permission, then either acts or does nothing, and both outcomes are silent. The permission result, the two notifySettings comparisons and the follow-up answer from checkNotificationFlag should each leave one logcat line per call. That line should give the case, the values that decided it and the outcome, and calls that change nothing should be distinguishable from calls that change something. What the handler does to reminders, modes and schedules must stay the same.

The handler is a set of small decisions about notifications, and none of them leaves a trace. A false permission result turns off the daily, tasks and Pomodoro reminders, but only if POST_NOTIFICATIONS is still not granted. The two cases that compare a flag with notifySettings either apply a mode and rebuild every schedule, or leave everything alone, except that the second asks checkNotificationFlag when both values are false. From logcat I cannot tell a handler that was never called from one that was called and correctly decided to do nothing.

The silent paths are the harder half of the problem. The when block that compares notifySettings with background has two branches and no else, so equal values fall straight through. The next case behaves the same way when both values are true, and a false isLocked skips its whole block. Logging only the active branches would still leave those outcomes looking like a missing callback, so every path in these cases needs a line of its own.

The permission case needs a slightly different shape. Today one condition joins !isGranted with the checkSelfPermission call, so a true result and a false result with the permission already held both skip the body and cannot be told apart. I turn that condition into a when with three branches: granted, not granted with the permission missing, and not granted with the permission held. The granted branch comes first, so checkSelfPermission still runs only for a false result, and the three reminder calls keep their order and their condition.

I considered one generic line at the top of invoke with caseId and the value. It would be shorter, but it would not say what notifySettings was or whether checkSelfPermission reported the permission as held, and those are exactly the inputs that decide the outcome. Logging inside the branches puts each message where the answer is already known. The branches that just store the value in notifySettings have no decision to explain, so I leave them out.

Take notifySettings false and background true. Today the handler applies mode false and calls initSchedule with TYPE.ALL, without a word. With the new lines it does the same two things, preceded by an info line ending in "notifySettings=false, flag=true, applying mode false". With notifySettings true and background true, today nothing happens at all, and afterwards a debug line says that notifySettings and the flag are both true and nothing changed.

The messages can be built without reading notifySettings again. In the first comparison the branch itself fixes the value, and in the else branch it equals background. In the second comparison, a true diff means notifySettings is the opposite of sess, so the message can use the negated flag. This matters a little because an extra property read could return something newer than the value that chose the branch, and then the log would contradict the behaviour.

When both values are false, the second comparison passes a new handler with caseId 2 to checkNotificationFlag, so one user-visible outcome can span two calls. I log before making that request and mention caseId 2 in the message, so a reader knows which line to look for next. If only the first line appears, the answer has not been delivered, which is useful to know in itself. The caseId 2 handler logs both answers, since a false one currently disappears.

I use two levels: info for paths that switch reminders off or apply a mode, and debug for paths that leave things alone or only ask a question. The info lines come before the work, so if applyNotificationMode or initSchedule throws, the decision is already in logcat; that is also why they say "applying" and not "applied". The tag is shortened to MainToggleHandler, because the class name is 25 characters long and older Android versions limit tags to 23. The constant is named TOGGLE_LOG_TAG so that a member of the activity, which is the receiver inside the with block, is unlikely to shadow it. Only Booleans, the case number and the permission state are written, so no task or badge content reaches the log.

Two comments stop being accurate and need mending. The one for caseId 2 says that false does nothing, and the one on the second comparison says that nothing happens when both values are true. Both paths now write a log line, and the comments should say so while keeping the point that nothing else occurs.

A test should call the handler with each combination of flag and notifySettings and check both the level and the calls made on the view model, including that equal values in the first comparison never reach applyNotificationMode. For the permission case it should cover all three outcomes and confirm that a true result does not query the permission. These tests need an environment where android.util.Log works, probably the same one the activity already requires, but that still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.prirara.coreui.model.badge.DbBadgeModel
@@ -24,6 +25,15 @@
     val activity: MainActivity,
     val caseId: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        /**
+         * Logcat tag for the notification decisions. Info marks a path that changes reminders or
+         * the notification mode, debug a path that does not. The class name itself is longer than
+         * the 23 characters older Android versions allow for a tag.
+         */
+        const val TOGGLE_LOG_TAG = "MainToggleHandler"
+    }
+
     override fun invoke(p1: Any?) {
         with(activity) {
             when (caseId) {
@@ -36,21 +46,37 @@
                     // Reminders are turned off only when the result is false and
                     // POST_NOTIFICATIONS is still not granted. A false result while the permission
                     // is held leaves the reminders as they are.
-                    if (!isGranted && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        viewModel.enableDailyReminder(false)
-                        viewModel.enableTasksReminder(false)
-                        viewModel.enablePomodoroReminder(false, null)
+                    when {
+                        isGranted -> Log.d(TOGGLE_LOG_TAG, "case $caseId: result=true, reminders unchanged")
+
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED -> {
+                            Log.i(
+                                TOGGLE_LOG_TAG,
+                                "case $caseId: result=false, POST_NOTIFICATIONS not granted, turning reminders off",
+                            )
+                            viewModel.enableDailyReminder(false)
+                            viewModel.enableTasksReminder(false)
+                            viewModel.enablePomodoroReminder(false, null)
+                        }
+
+                        else -> Log.d(
+                            TOGGLE_LOG_TAG,
+                            "case $caseId: result=false, POST_NOTIFICATIONS already granted, reminders unchanged",
+                        )
                     }
                 }
 
                 2 -> {
                     val isLocked = p1 as Boolean
-                    // False does nothing. True applies mode false and rebuilds all schedules, in
+                    // False is only logged. True applies mode false and rebuilds all schedules, in
                     // that order, then starts ScheduleSyncTask on the background dispatcher.
                     if (isLocked) {
+                        Log.i(TOGGLE_LOG_TAG, "case $caseId: flag=true, applying mode false")
                         viewModel.applyNotificationMode(false)
                         NotificationUtil(viewModel).initSchedule(this, NotificationUtil.TYPE.ALL)
                         viewModel.launch(viewModel.dispatchers.background, block = ScheduleSyncTask(viewModel, false, null, 0))
+                    } else {
+                        Log.d(TOGGLE_LOG_TAG, "case $caseId: flag=false, nothing changed")
                     }
                 }
 
@@ -79,14 +105,21 @@
                         // with true applies false, and notifySettings true with false applies
                         // true; equal values change nothing.
                         viewModel.notifySettings.not() && background -> {
+                            Log.i(TOGGLE_LOG_TAG, "case $caseId: notifySettings=false, flag=true, applying mode false")
                             viewModel.applyNotificationMode(false)
                             NotificationUtil(viewModel).initSchedule(this, NotificationUtil.TYPE.ALL)
                         }
 
                         viewModel.notifySettings && background.not() -> {
+                            Log.i(TOGGLE_LOG_TAG, "case $caseId: notifySettings=true, flag=false, applying mode true")
                             viewModel.applyNotificationMode(true)
                             NotificationUtil(viewModel).initSchedule(this, NotificationUtil.TYPE.ALL)
                         }
+
+                        else -> Log.d(
+                            TOGGLE_LOG_TAG,
+                            "case $caseId: notifySettings and flag are both $background, nothing changed",
+                        )
                     }
                 }
 
@@ -96,15 +129,26 @@
 
                     // When the values differ, the current notifySettings is applied as in case 6.
                     // When both are false, checkNotificationFlag is consulted; when both are true,
-                    // nothing happens.
+                    // nothing happens beyond a log line.
                     if (diff) {
+                        // The values differ, so notifySettings is the opposite of the flag.
+                        Log.i(
+                            TOGGLE_LOG_TAG,
+                            "case $caseId: notifySettings=${!sess}, flag=$sess, applying mode ${!sess}",
+                        )
                         viewModel.applyNotificationMode(viewModel.notifySettings)
                         NotificationUtil(viewModel).initSchedule(this, NotificationUtil.TYPE.ALL)
                     } else if (viewModel.notifySettings.not() && sess.not()) {
+                        Log.d(
+                            TOGGLE_LOG_TAG,
+                            "case $caseId: notifySettings and flag are both false, asking checkNotificationFlag, answer goes to case 2",
+                        )
                         // A Boolean given to this handler goes through case 2 above.
                         viewModel.checkNotificationFlag(
                             MainActivityToggleHandler(activity, 2),
                         )
+                    } else {
+                        Log.d(TOGGLE_LOG_TAG, "case $caseId: notifySettings and flag are both true, nothing changed")
                     }
                 }
 
